Setting size, modificationTime or creationTime on a DirectoryInfo through the index-based setter works only when the value is already a Long or null. An Int, or a Double such as 1024.0, fails with a cast error, although it names a perfectly good size or timestamp, and numbers that come from a script runtime often have one of those types.

Please let these three properties accept an Int, or a Double that is a whole number within the range of Long, and store the equal Long. Nothing may be rounded or clamped: any other value must keep failing as it does now. Long and null must behave as before.

The setter picks a branch by index, and the branches for 4, 5 and 6 assign size, modificationTime and creationTime from value as Long?. That cast checks the runtime type of the boxed object and converts nothing. A java.lang.Integer or java.lang.Double is not a java.lang.Long, so it fails with a ClassCastException even when its numeric value would fit the property exactly. The comment above the method says the same: the value must already be the Kotlin type the branch casts to.

That is a sensible rule for exists, which is a Boolean, and for the string fields, where no other type means the same thing. It is awkward for the three numeric fields. This object sits in a bridge package, and values on such a path probably come from a runtime whose numbers are doubles, or from a layer that boxes small numbers as Int. I infer that rather than know it, but the strictness itself is plain from the casts.

The shortest route would be to treat the value as a Number and call toLong() on it. I don't want that, because toLong() on a Double never refuses: 1.5 becomes 1, NaN becomes 0, and anything too large is clamped to Long.MAX_VALUE. Today all of those fail loudly, and a wrong file size that looks plausible is worse than an exception. So the conversion has to happen only when the Long equals the number passed in, and everything else should fall through to the existing cast. That keeps the failure a ClassCastException, and it needs no new message or exception type.

In concrete terms, take index 4. With 1024.0 the present branch throws, while the new one stores 1024L; with the Int 1024 the outcome is the same pair. With 1.5 the present branch throws, and the new one throws as well, because the whole-number check says no and the value reaches the cast. A Long such as 1024L matches neither the Int nor the Double case and goes through the same cast as now, and null does too, so clearing a field still works.

The upper bound deserves care. Long.MAX_VALUE has no exact Double, and converting it to one rounds up to two to the sixty-third, which is one more than a Long can hold. Comparing with "less than or equal" against that rounded value would let the out-of-range number in and clamp it. I therefore keep two to the sixty-third as a named limit and make the upper comparison strict. The negative of that limit is exactly Long.MIN_VALUE, so the lower comparison is inclusive. A round trip through toLong() and back to Double looks neater, but it would accept the limit itself for the same rounding reason.

The special values need no cases of their own. NaN fails every comparison, both infinities fail the range test, and negative zero passes and is stored as 0. Very large doubles are always whole, so they convert exactly; if a sender lost precision while building the Double, that happened before this method runs and cannot be detected here. I leave Float, Short, Byte and the big number classes to the cast, since Int and Double are the forms asked for and widening further would be guesswork.

All three branches should go through one private helper, so they cannot drift apart. The record is still cast before the value is looked at, so a wrong obj fails first, just as it does now. Two comments stop being accurate and have to change with the code: the method's description of which values it takes, and the remark in the zero branch that all later branches cast to nullable types.

A test should set each of indexes 4, 5 and 6 with an Int, a whole Double, a Long and null, and read the record's property back as a Long or null. It should also check that 1.5, NaN, positive infinity and 9223372036854775808.0 each throw ClassCastException and leave the old value in place, and that -9223372036854775808.0 gives Long.MIN_VALUE. One more assertion, that an Int passed for exists still throws, would pin down that the leniency stops at the three Long fields.

@@ -23,6 +23,10 @@
  * Holds no state of its own, so the single instance can serve every DirectoryInfo.
  */
 object DirectoryInfoDescriptor : PropertyAccessor {
+  // Two to the 63rd, the first Double above the range of Long. Long.MAX_VALUE itself has no exact
+  // Double, so the upper bound has to be this value, excluded.
+  private const val LONG_LIMIT = 9223372036854775808.0
+
   // Describes the record's fields; each property's index selects its branch in getProperty/setProperty.
   public val descriptor: ClassDescriptor = kotlin.run {
     // Every TypeReference below takes this one empty map as its second argument.
@@ -114,8 +118,10 @@
 
   /**
    * The value must already be the Kotlin type that the matching branch casts to, or the cast
-   * throws, for example when a Long is passed for exists at index 0. An out-of-range index throws
-   * the same way as in getProperty.
+   * throws, for example when a Long is passed for exists at index 0. The Long properties at
+   * indexes 4 to 6 are more lenient: they also take an Int, or a Double that holds a whole number
+   * within the range of Long, and store the equal Long. Any other value for them, such as 1.5,
+   * still fails the cast. An out-of-range index throws the same way as in getProperty.
    */
   override fun setProperty(
     obj: Any?,
@@ -123,18 +129,33 @@
     value: Any?,
   ) {
     when (index) {
-      // value as Boolean throws on null, so exists can never be cleared. The later branches cast
-      // to nullable types and do accept null.
+      // value as Boolean throws on null, so exists can never be cleared. The later branches all
+      // accept null, whether they cast to a nullable type or go through toNullableLong.
       0 -> (obj as DirectoryInfo).exists = value as Boolean
       // For index 2 on the next line, the generic element type is erased, so only the List itself
       // is checked and a list of non-strings would still be stored.
       1 -> (obj as DirectoryInfo).uri = value as String?
       2 -> (obj as DirectoryInfo).files = value as List<String>?
       3 -> (obj as DirectoryInfo).md5 = value as String?
-      4 -> (obj as DirectoryInfo).size = value as Long?
-      5 -> (obj as DirectoryInfo).modificationTime = value as Long?
-      6 -> (obj as DirectoryInfo).creationTime = value as Long?
+      4 -> (obj as DirectoryInfo).size = toNullableLong(value)
+      5 -> (obj as DirectoryInfo).modificationTime = toNullableLong(value)
+      6 -> (obj as DirectoryInfo).creationTime = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts an Int or a whole Double to the equal Long. Everything else goes to the plain cast,
+   * so Long and null pass through and a value with no equal Long throws instead of being rounded
+   * or clamped.
+   */
+  private fun toNullableLong(value: Any?): Long? = when {
+    value is Int -> value.toLong()
+    value is Double && isWholeLong(value) -> value.toLong()
+    else -> value as Long?
+  }
+
+  // NaN fails every comparison and the infinities fail the range check, so none of them gets through.
+  private fun isWholeLong(value: Double): Boolean =
+    value >= -LONG_LIMIT && value < LONG_LIMIT && value % 1.0 == 0.0
 }
